The main screen tests check calibration only with offset and multiplier both on, and then look only at the gauge. Nothing covers either switch by itself or calibration being turned off again, nor whether the converted value and unit follow a calibrated reading. The hold test also ignores the texts, and foot-candle mode sees a single reading. A wrong number beside a correct gauge would pass unnoticed. Please cover each calibration switch separately, together and off, and check gauge, converted value and unit together for live, calibrated, held and foot-candle readings. Keep every existing expectation.

The first test does two jobs. It sends 250 lux and checks the gauge, the converted text and the unit text, then it stores an offset of 10 and a multiplier of 200 with both switches on, sends 1200 lux and checks only that the gauge reads 2420. That second half is the only place in the test where calibration appears, and it says nothing about the two texts.

The calibration settings are four separate preferences: CALIBRATED_MODE with CALIBRATION_VAL, and CALIBRATED_MODE_MULTIPLIER with CALIBRATION_VAL_MULTIPLIER. Two booleans give four combinations, and the present lines set just one of them. If the activity consulted only the first switch and applied both numbers, 1200 lux would still come out as 2420 and the test would pass. I want each combination to have an outcome that a mix-up would change.

The way to get that is to store both numbers every time and vary only the switches. With offset only, 240 lux should show as 250; if the multiplier leaked in, it would be 500. With multiplier only, 125 lux should show as 250; a leaking offset would give 270. With both off, 1200 lux should stay 1200, where a screen that ignored the switches would show 2420. Leaving the unused number out of the preferences would be weaker, because a default of zero or one hundred could hide the leak.

I aim the calibrated readings at 250 on purpose. The present test already establishes that a plain 250 lux reading shows "23.23 fc", so a calibrated reading that lands on the same value must show the same text. That avoids a rounding trap: 2420 lux divided by 10.764 is about 224.82, but with a slightly finer factor such as 10.7639 it rounds to 224.83. The comment in the test only says "about 10.764", so I do not want an expectation that hangs on the fourth digit of a constant I have not confirmed.

For both switches together I keep the existing 1200 to 2420 check on the gauge, since it is a good expectation, and add a reading of 115 lux. Offset first gives (115 + 10) × 2 = 250, while multiplier first would give 115 × 2 + 10 = 240. So the order of the two steps is pinned by the gauge and by the converted text as well. Under the present lines nothing would notice a text computed from the raw 115, which would be about 10.68 foot-candles.

Turning calibration off again deserves its own case. The preferences are changed on a running activity in the present test and the next reading already obeys them, so the reverse direction should hold too. I go from both off at 1200, to both on at 115, and back to both off at 1200. The middle step shows 250 and the last must return to 1200 with "111.48 fc". That figure is safe, since both 10.764 and 10.7639 round 1200 lux to 111.48. This sequence also keeps the step from a plain reading to a calibrated one that the present test contains.

The hold test has the same blind spot. It checks that the gauge stays at 250 while 1200 arrives and that it moves to 1200 after the second press, but a converted text that kept running during hold would go unseen. A frozen dial with a moving number beside it is plainly a broken hold. Checking the whole readout at both points means "23.23 fc" during hold and "111.48 fc" after release, with the unit unchanged. The sequence of presses and readings stays as it is.

Foot-candle mode already checks all three fields, but for one reading, 1076.4 lux, which gives exactly 100 on the gauge. I add a second reading of 250 lux there. It should put about 23.226 on the gauge and "250.00 lx" in the converted text, the mirror image of the lux-mode case. The existing tolerance of 0.01 absorbs any difference in how finely the conversion factor is written. I leave out calibration combined with foot-candle mode, because nothing in these lines settles whether the offset is meant in lux or in the displayed unit.

Since the same three fields are now checked in most of these tests, one helper that takes the expected gauge value, converted text and unit resource is clearer than repeating three assertions each time. A second helper writes the four preferences from two booleans, so each test states only which switches are on. I considered a parameterized runner, but the class runs under RobolectricTestRunner and separate named tests say more when one of them fails.

The two numeric string ids for the unit text appear inline today, one in the lux test and one in the foot-candle test. With more tests needing them I give each a name that says which mode shows it, keeping the numbers as they are. The opening comment also has to say that the calibration switches are covered singly and together, and that the readout is checked as a whole. The 2420 check remains a gauge-only assertion, with the text covered by the 115 reading that follows it.

Other test classes call MainActivityTest.start() to reach the main screen, so that method keeps its name, signature and behaviour. The new helpers can be private, because nothing outside needs them. The first test loses the calibration part of its name once that part moves out, and that is harmless because callers only use start().

Some of this rests on inference. The activity probably derives the gauge and the converted text from one calibrated value, probably treats the two switches as independent, and probably gates both fields with hold; the preference names and the present expectations point that way. Running the class against the activity still has to confirm it. If one of these cases fails, that is a disagreement between dial and text to look into, and loosening the expectation would be the wrong response.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's core behaviour: live lux on the gauge and unit texts, calibration
- * offset and multiplier, foot-candle mode, hold, pausing and resuming the compass listener, the
+ * offset and multiplier (each alone, together and off), foot-candle mode and hold, all with the
+ * gauge and texts checked as one readout, pausing and resuming the compass listener, the
  * dialog shown without a light sensor, and the live chart. The start helper adds a simulated light
  * sensor before building the activity, so setup finds a sensor; the other test classes use it as
  * their entry point. The no-sensor test builds the activity without it to reach the other branch.
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** String ids of the unit text in lux mode and in foot-candle mode. */
+    private static final int LUX_MODE_UNIT = 2131886644;
+    private static final int FOOT_CANDLE_MODE_UNIT = 2131886436;
+
     /** The app's first screen on a device with a light sensor; the other tests start from it too. */
     static MainActivity start() {
         // Without this call the activity takes the no-sensor branch, with its dialog and disabled
@@ -40,20 +45,55 @@
     }
 
     @Test
-    public void liveLuxShowsInGaugeAndTextsWithCalibration() {
+    public void liveLuxShowsInGaugeAndTexts() {
         MainActivity activity = start();
         Screens.sendLux(250);
-        assertEquals(250f, activity.binding.gauge.speed, 0.01f);
         // 250 lux divided by about 10.764 lux per foot-candle is 23.226, shown as "23.23 fc".
-        assertEquals("23.23 fc", activity.binding.convertedValueText.getText().toString());
-        assertEquals(activity.getString(2131886644), activity.binding.unitText.getText().toString());
+        assertReadout(activity, 250f, "23.23 fc", LUX_MODE_UNIT);
+    }
 
-        // With offset 10 and multiplier 200, 1200 lux shows as 2420 on the gauge: (1200 + 10) × 2
-        // = 2420, so the offset is added first and 200 acts as a factor of 2.
-        activity.prefs.edit().putBoolean("CALIBRATED_MODE", true).putInt("CALIBRATION_VAL", 10)
-                .putBoolean("CALIBRATED_MODE_MULTIPLIER", true).putInt("CALIBRATION_VAL_MULTIPLIER", 200).apply();
+    @Test
+    public void offsetAloneIsAddedWithoutTheMultiplier() {
+        MainActivity activity = start();
+        calibrate(activity, true, false);
+        // 240 + 10 = 250; with the multiplier applied as well it would be 500.
+        Screens.sendLux(240);
+        assertReadout(activity, 250f, "23.23 fc", LUX_MODE_UNIT);
+    }
+
+    @Test
+    public void multiplierAloneScalesWithoutTheOffset() {
+        MainActivity activity = start();
+        calibrate(activity, false, true);
+        // 125 × 2 = 250; with the offset applied as well it would be 270.
+        Screens.sendLux(125);
+        assertReadout(activity, 250f, "23.23 fc", LUX_MODE_UNIT);
+    }
+
+    @Test
+    public void offsetIsAddedBeforeTheMultiplierScales() {
+        MainActivity activity = start();
+        calibrate(activity, true, true);
+        // 1200 lux shows as 2420 on the gauge: (1200 + 10) × 2 = 2420.
         Screens.sendLux(1200);
         assertEquals(2420f, activity.binding.gauge.speed, 0.01f);
+        // (115 + 10) × 2 = 250, so the texts match those of a plain 250 lux reading.
+        Screens.sendLux(115);
+        assertReadout(activity, 250f, "23.23 fc", LUX_MODE_UNIT);
+    }
+
+    @Test
+    public void switchingCalibrationOffBringsBackThePlainReading() {
+        MainActivity activity = start();
+        calibrate(activity, false, false);
+        Screens.sendLux(1200);
+        assertReadout(activity, 1200f, "111.48 fc", LUX_MODE_UNIT);
+        calibrate(activity, true, true);
+        Screens.sendLux(115);
+        assertReadout(activity, 250f, "23.23 fc", LUX_MODE_UNIT);
+        calibrate(activity, false, false);
+        Screens.sendLux(1200);
+        assertReadout(activity, 1200f, "111.48 fc", LUX_MODE_UNIT);
     }
 
     @Test
@@ -78,23 +118,23 @@
         Screens.sendLux(1076.4f);
         // 1076.4 lux shows as 100 fc on the gauge, while the converted text gives the lux value
         // with two decimals.
-        assertEquals(100f, activity.binding.gauge.speed, 0.01f);
-        assertEquals("1076.40 lx", activity.binding.convertedValueText.getText().toString());
-        assertEquals(activity.getString(2131886436), activity.binding.unitText.getText().toString());
+        assertReadout(activity, 100f, "1076.40 lx", FOOT_CANDLE_MODE_UNIT);
+        Screens.sendLux(250);
+        assertReadout(activity, 23.226f, "250.00 lx", FOOT_CANDLE_MODE_UNIT);
     }
 
     @Test
     public void holdFreezesTheValueUntilPressedAgain() {
         MainActivity activity = start();
         Screens.sendLux(250);
-        // Hold keeps the gauge at 250 while a 1200 reading arrives; pressing it again lets the
-        // next reading through.
+        // Hold keeps the gauge and the texts at 250 lux while a 1200 reading arrives; pressing it
+        // again lets the next reading through.
         activity.binding.holdButton.performClick();
         Screens.sendLux(1200);
-        assertEquals(250f, activity.binding.gauge.speed, 0.01f);
+        assertReadout(activity, 250f, "23.23 fc", LUX_MODE_UNIT);
         activity.binding.holdButton.performClick();
         Screens.sendLux(1200);
-        assertEquals(1200f, activity.binding.gauge.speed, 0.01f);
+        assertReadout(activity, 1200f, "111.48 fc", LUX_MODE_UNIT);
     }
 
     @Test
@@ -125,4 +165,20 @@
         data = activity.lineChart.getData();
         assertEquals(0, data.getEntryCount());
     }
+
+    /**
+     * Stores offset 10 and multiplier 200, which acts as a factor of 2, and sets the two switches
+     * as asked. Both numbers are always stored, so one applied with its switch off is noticed.
+     */
+    private static void calibrate(MainActivity activity, boolean offsetOn, boolean multiplierOn) {
+        activity.prefs.edit().putBoolean("CALIBRATED_MODE", offsetOn).putInt("CALIBRATION_VAL", 10)
+                .putBoolean("CALIBRATED_MODE_MULTIPLIER", multiplierOn).putInt("CALIBRATION_VAL_MULTIPLIER", 200).apply();
+    }
+
+    /** Checks the gauge, the converted value and the unit text against one expected reading. */
+    private static void assertReadout(MainActivity activity, float gauge, String converted, int unit) {
+        assertEquals(gauge, activity.binding.gauge.speed, 0.01f);
+        assertEquals(converted, activity.binding.convertedValueText.getText().toString());
+        assertEquals(activity.getString(unit), activity.binding.unitText.getText().toString());
+    }
 }
